When a passenger navigates to a trip's start or end point, the route always starts from the location saved in the USER_INFO preferences. If nothing is saved, it starts from hard-coded default coordinates. This happens even though the screen already runs a location client that reports the phone's position every second. Someone who has moved since that location was stored, or who never stored one, gets directions from the wrong place. Navigation should start from the device's current position when a recent fix exists, with a readable name. It should fall back to the saved location only when no fresh fix is available.

The screen starts a LocationClient in initMap with a 1000 ms scan span and coordinate type bd09ll. The listener does something only when locateRequested is true. That flag is set by a tap on location_img, and the listener clears it straight away, recenters the map once at zoom 18, and ignores every other fix. The phone's position is known almost continuously while the activity is up, but nothing keeps it.

The navigation path never looks at that position. mapAppSelectListener reads user_info_lat, user_info_lng and user_info_address from the USER_INFO preferences, with defaults of 38.465839, 115.057407 and "北京". Those three strings become the origin of the baidumap and amapuri URIs. Take a user with no saved location standing at 39.9, 116.4 who picks "终点" and then the Baidu entry. Today the URI says origin=latlng:38.465839,115.057407|name: followed by 北京 encoded, which is the default coordinate paired with the default name. The map app then plans a route from there, which can be far from the user. Even with a saved location, the values are only as fresh as whenever some other screen last wrote them.

The fix that suggests itself is to remember each fix the client delivers and prefer it as the origin. There is already an empty public handleLocation(BDLocation) on CarpoolLocationListener that nothing fills in. It is the natural place to record a fix, and it keeps the recording apart from the recenter logic. onReceiveLocation calls it for every non-null fix while mapView is still set. It then runs the existing locateRequested branch unchanged, so the one-shot recenter behaves exactly as before.

Not every report is a real position. The Baidu location SDK reports failures through getLocType, and a failed fix may carry zero or stale coordinates. handleLocation therefore accepts only TypeGPSLocation, TypeNetWorkLocation and TypeOffLineLocation and returns early for anything else. A later failure then cannot overwrite a good fix with zeros. It stores latitude, longitude, getAddrStr() and the current time in fields next to locateRequested. I also fix that flag's comment, which now wrongly says the listener acts only while the flag is true.

To give the live origin a human name, initMap turns on address lookup with option.setIsNeedAddress(true). Without it getAddrStr() comes back null. A URI with name: and an empty value is legal but shows nothing useful in the map app. The address can still be missing on offline or poor fixes, so the resolver falls back to the plain label "我的位置" when the stored address is null or blank.

Freshness matters because the client is never stopped in onPause. A fix could outlive a long background period, or the client could stop producing good fixes indoors. I add a two-minute limit, LIVE_ORIGIN_MAX_AGE_MS. A fix older than that is treated as absent and the preference path is used. With a one-second scan span, a working client easily stays inside that window, while a fix from a stale session does not. lastFixTime starts at 0, which means no fix yet, so the age test cannot pass by accident before the first good report.

I put the origin choice in one private method, resolveOrigin, which returns a small holder with lat, lng and name as strings. Both URI builders already work with string coordinates taken from SharedPreferences. Returning strings lets the Baidu and Amap branches stay character-for-character the same below the three local variables lat, lng and addreess. I keep those local names as they are so the URI code need not be touched. The live coordinates go through String.valueOf(double), which gives plain decimal forms such as 39.9 for ordinary latitudes and longitudes in China. That is what both URI formats expect.

I considered setting the origin inside setDestination, or snapshotting it when the chooser opens. Both places call setDestination before mapChooser.show(). The popup's location icon does it, and routePointSelectListener does it too. But the choice between live and saved location belongs at the moment the map app is launched. A fix may arrive while the chooser is on screen, and resolving late uses it. Keeping the decision in the listener also means the two entry points need no changes.

The preference fallback keeps the same keys and the same defaults: 38.465839, 115.057407 and "北京". A user with no location permission, or whose client has produced no usable fix, gets exactly today's URI. Nothing is written back to USER_INFO. That store belongs to other parts of the app and may be read elsewhere, so this feature only reads it.

For the example above, the user stands at 39.9, 116.4 and the last good fix came 30 seconds ago with an address. The Baidu URI now begins origin=latlng:39.9,116.4|name: followed by the encoded address. The Amap URI carries slat=39.9&slon=116.4 and the encoded address as sname. If that fix is three minutes old, its age is over 120000 ms, the resolver returns the preference values, and the URI is identical to today's.

Edge cases. A fix that arrives after onDestroy is dropped because mapView is null, which matches the existing guard. A fix with a valid type but a null address uses "我的位置". A TypeServerError or TypeCriteriaException report leaves the previous fix in place, and the age limit eventually retires that fix if no good fix follows. Taps on location_img still recenter exactly once, because the locateRequested branch is untouched and still clears the flag itself.

Some comments become false and need fixing: the class header's account of navigation, the locateRequested field comment, the comment before locationClient.start(), and the comment above the SharedPreferences read in mapAppSelectListener. Each now has to describe the live-first origin. Nothing outside this activity changes. CarpoolListFragment and MyPubFindCarActivity still open the screen with the same bundle, and the intent extras are read the same way.

A test should pin down several things. First, that resolveOrigin returns the preference values with their defaults when lastFixTime is 0. Second, that it returns the recorded coordinates and address right after handleLocation receives a GPS-type fix. Third, that it substitutes "我的位置" for a null or blank address. Fourth, that a fix reported with a failure type does not replace an earlier good one. Fifth, that an origin recorded more than LIVE_ORIGIN_MAX_AGE_MS ago falls back to preferences. A last check on the built Baidu URI with a live fix would confirm the latitude-then-longitude order.

@@ -5,7 +5,9 @@
  * them to the layout and calls updateCarpoolInfo, which sets the join button and driver section
  * and starts a driving route search. The route result fills routeLine and adds an overlay whose
  * marker taps open an info window; navigation stores a destination and then launches an installed
- * map app by URI. Any status event, or leaving the trip, calls setRefreshing(true) to reload.
+ * map app by URI, starting from the latest location fix when it is recent and from the saved
+ * USER_INFO location otherwise. Any status event, or leaving the trip, calls setRefreshing(true)
+ * to reload.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -142,12 +144,23 @@
     private boolean panelExpanded;
 
     /**
-     * The location client reports every 1000 ms, but the listener acts only while this flag is
-     * true and clears it at once, so each location_img tap recenters the map one time instead of
-     * every second.
+     * The location client reports every 1000 ms; every usable fix is recorded as the navigation
+     * origin, but the listener recenters the map only while this flag is true and clears it at
+     * once, so each location_img tap recenters the map one time instead of every second.
      */
     private boolean locateRequested;
     private LocationClient locationClient;
+
+    /**
+     * Latest usable fix from locationClient, recorded on every report whether or not a recenter
+     * was requested. It is used as the navigation origin while it is younger than
+     * LIVE_ORIGIN_MAX_AGE_MS; otherwise the origin saved in the USER_INFO preferences is used.
+     */
+    private static final long LIVE_ORIGIN_MAX_AGE_MS = 2 * 60 * 1000L;
+    private double lastFixLatitude;
+    private double lastFixLongitude;
+    private String lastFixAddress;
+    private long lastFixTime; // 0 until the first usable fix
     private MapView mapView;
     private BaiduMap baiduMap;
     public CarpoolLocationListener locationListener = new CarpoolLocationListener();
@@ -206,11 +219,15 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");// bd09ll：百度经纬度坐标
+        // Asks for a street address with each fix so the live navigation origin has a readable
+        // name.
+        option.setIsNeedAddress(true);
         // A 1000 ms span gives repeated fixes rather than one; locateRequested limits what the map
         // does with them.
         option.setScanSpan(1000); // setScanSpan设置发起定位请求的间隔，int类型，单位ms 如果设置为0，则代表单次定位
         locationClient.setLocOption(option);
-        // Fixes start arriving now, but nothing is drawn until location_img sets locateRequested.
+        // Fixes start arriving now and each usable one is kept as the navigation origin, but
+        // nothing is drawn until location_img sets locateRequested.
         locationClient.start();
 
         mapView = (MapView) findViewById(R.id.bmapView);
@@ -532,6 +549,10 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // mapView is nulled in onDestroy, so fixes arriving after destruction are ignored.
+            if (bdLocation != null && mapView != null) {
+                // Every usable fix is remembered as the navigation origin.
+                handleLocation(bdLocation);
+            }
             if (bdLocation != null && mapView != null && locateRequested) {
                 locateRequested = false;
                 MyLocationData locData = new MyLocationData.Builder()
@@ -551,7 +572,20 @@
             }
         }
 
+        /**
+         * Records a fix as the live navigation origin; failed fixes (anything other than a GPS,
+         * network or offline result) leave the previous one in place.
+         */
         public void handleLocation(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            if (type != BDLocation.TypeGPSLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                return;
+            }
+            lastFixLatitude = bdLocation.getLatitude();
+            lastFixLongitude = bdLocation.getLongitude();
+            lastFixAddress = bdLocation.getAddrStr();
+            lastFixTime = System.currentTimeMillis();
         }
     }
 
@@ -838,6 +872,42 @@
      */
     private LatLng destination;
 
+    /**
+     * Where navigation starts, as the strings the map app URIs are built from.
+     */
+    private static class NavigationOrigin {
+        final String lat;
+        final String lng;
+        final String name;
+
+        NavigationOrigin(String lat, String lng, String name) {
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Prefers the latest location fix while it is younger than LIVE_ORIGIN_MAX_AGE_MS, named by
+     * its address or "我的位置" when it has none; otherwise reads the USER_INFO preferences,
+     * falling back to the fixed defaults when a key is missing.
+     */
+    private NavigationOrigin resolveOrigin() {
+        if (lastFixTime > 0 && System.currentTimeMillis() - lastFixTime <= LIVE_ORIGIN_MAX_AGE_MS) {
+            String name = lastFixAddress;
+            if (name == null || name.trim().length() == 0) {
+                name = "我的位置";
+            }
+            return new NavigationOrigin(String.valueOf(lastFixLatitude), String.valueOf(lastFixLongitude), name);
+        }
+
+        SharedPreferences sp = getContext().getSharedPreferences("USER_INFO",
+                Context.MODE_PRIVATE);
+        return new NavigationOrigin(sp.getString("user_info_lat", "38.465839"),
+                sp.getString("user_info_lng", "115.057407"),
+                sp.getString("user_info_address", "北京"));
+    }
+
     GoodsCountItemListener mapAppSelectListener = new GoodsCountItemListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -845,13 +915,13 @@
             // The chooser closes before the external app starts.
             mapChooser.dismiss();
 
-            // The origin comes from the USER_INFO preferences, falling back to the fixed defaults
-            // when a key is missing.
-            SharedPreferences sp = getContext().getSharedPreferences("USER_INFO",
-                    Context.MODE_PRIVATE);
-            String lat = sp.getString("user_info_lat", "38.465839");
-            String lng = sp.getString("user_info_lng", "115.057407");
-            String addreess = sp.getString("user_info_address", "北京");
+            // The origin is the latest location fix when it is recent, otherwise the USER_INFO
+            // preferences with their fixed defaults; it is resolved now so a fix that arrived
+            // while the chooser was open is used.
+            NavigationOrigin origin = resolveOrigin();
+            String lat = origin.lat;
+            String lng = origin.lng;
+            String addreess = origin.name;
 
             // 唤起百度地图
             if (mapChooser.getItem(position).text.contains("百度")) {
